Auto-playing a series always loops: once the last frame is shown, playback jumps back to the first frame and keeps going until someone presses pause. There is no way to play a series through once and stop on its final image, which is what you want for reviewing a sequence a single time. Add an option to turn looping off. With it off, playback should stop on the last frame and give the previous/next buttons back. The screen should also be told that playback ended on its own, so its play control can reset. Looping stays the default.

Today each step is driven by a posted MSG_PLAY_NEXT. When it arrives, the handler stamps lastSendTime, disables the previous and next buttons and calls showNextImage. That method treats the last frame specially only to wrap: if PlayState.index equals PlayState.maxIndex it is set to -1 and then incremented to 0. Nothing on the path can end playback. Only pause or release stops it, and both come from outside the controller. Playing a series exactly once is impossible, and the user has to watch for the last frame and hit pause by hand.

The fix belongs in the controller, because it is the only place that knows a step is about to happen and what the index is at that moment. I want a looping flag that defaults to true, so every existing caller keeps today's behaviour. ImageActivity creates the controller with just the activity, and ImageToolbar starts playback through scheduleNext, so neither has to change. I will expose it as setLooping and isLooping. These are plain accessors on the controller instance, not static state like PlayState, because whether to loop is a choice about this playback session.

Where to make the stop decision is the main design question. The code offers two spots: scheduleNext, which the caller invokes after each frame is shown, and the handler's handleMessage, which runs when the step is actually due. I prefer the handler. Checking in scheduleNext would use the index as it was when the message was posted, up to one frame interval earlier. The seek bar itself is probably still draggable during playback even though the buttons are disabled, so the index at firing time is the one that matters. Stopping in the handler also means the last frame stays on screen for whatever remains of frameInterval before playback ends, the same treatment every other frame gets. Stopping the instant it appears would cut it short.

So the handler first asks the controller whether it is at the end. That helper, isAtEnd, returns true only when looping is off and PlayState.index is at or beyond PlayState.maxIndex. I use >= rather than the == that showNextImage uses. If the index somehow sits past maxIndex, non-looping playback should still stop instead of running on. The looping path keeps its exact existing comparison, because changing it is not part of this option.

When isAtEnd is true, the handler returns before touching lastSendTime, the buttons or the seek bar. It calls a new finishPlayback instead. That method reuses pause(), which already re-enables both buttons and drops pending messages. Then it notifies a listener. Reusing pause keeps "playback stopped" meaning one thing, whether the user pressed pause or the series ran out. Not updating lastSendTime keeps the comment on that field true: it is still set only when the handler advances a frame.

The listener is the part the screen needs. The toolbar has a startAutoPlay entry point and a pause call, so it probably keeps its own playing/paused state for a play button. If the controller stops silently, that button would keep claiming playback is running while nothing moves. I will add a small OnPlayFinishedListener interface with one onPlayFinished method, plus setOnPlayFinishedListener to register it. It is optional. With no listener set, finishing just re-enables the buttons and logs through LogUtils.debug like the rest of the class. I considered returning a boolean from showNextImage for the caller to inspect, but the caller never invokes the step directly; the handler does. A callback is the only way the news reaches the UI.

release should drop the listener as well as the handler. The listener will usually be an anonymous class holding the activity or toolbar. release is where the activity tears the controller down, so clearing the reference there keeps the controller from holding the screen alive through it. pause must not clear it, because paused playback can be resumed and should still report its end.

Some comments become stale and have to be mended. The header says the handler advances the index, "wrapping to 0 after maxIndex", and that release "also discards the handler". It now needs to say that with looping off a message at maxIndex stops playback and informs the listener, and that release discards the listener too. The comment inside showNextImage explains the wrap with maxIndex 9. I will note there that the wrap now only happens while looping, since the handler never reaches that code at the end in the other mode.

Concretely, with maxIndex 9 and index 9, the lines as they stand turn the next MSG_PLAY_NEXT into index 0, set the seek bar to 0, leave the buttons disabled, and playback carries on. With looping left at its default, the new lines do exactly the same. With looping set to false, the same message leaves index at 9 and does not touch the seek bar. It re-enables the previous and next buttons, clears the queue and calls onPlayFinished once. With index 4 the outcome is identical in both modes: index becomes 5 and lastSendTime is stamped.

Several edge cases follow. If the user starts playback while already on the last frame with looping off, the first message finds the controller at the end and finishes at once, without moving. I think that is honest behaviour for "play once". Rewinding to the first frame before starting is a decision for the screen, probably in startAutoPlay, not something the controller should guess. A single-frame series, where maxIndex is 0, finishes on the first message in non-looping mode and keeps reshowing frame 0 in looping mode, as it does now. A stray MSG_PLAY_NEXT arriving after finishing just finishes again. That is harmless except that the listener is called again. The seek bar does not change after finishing, so the caller probably will not schedule another step anyway. Flipping looping mid-playback takes effect at the next message, since the flag is read when the handler fires.

A test should pin down the following. With looping off and index equal to maxIndex, delivering MSG_PLAY_NEXT leaves the index unchanged, leaves lastSendTime unchanged, enables both buttons and calls the listener exactly once. With looping on, the same state still wraps to 0. After release, no listener call can happen because no message can be posted. The existing test that builds a controller, calls scheduleNext and then pause still passes untouched, because the default keeps looping on and nothing about pause changes.

@@ -2,9 +2,11 @@
  * Drives automatic playback of a series by moving a SeekBar one frame at a time through a Handler.
  * After each frame is shown, the caller invokes scheduleNext, which posts MSG_PLAY_NEXT once
  * whatever remains of PlayState.frameInterval has passed. The handler then disables the previous
- * and next buttons and advances PlayState.index, wrapping to 0 after maxIndex. pause re-enables
- * the buttons and drops pending messages, while release also discards the handler, so later
- * scheduleNext calls post nothing.
+ * and next buttons and advances PlayState.index, wrapping to 0 after maxIndex. With looping
+ * turned off, a message that arrives at maxIndex instead stops playback: the buttons are
+ * re-enabled, pending messages are dropped and the finished listener, if any, is told.
+ * pause re-enables the buttons and drops pending messages, while release also discards the
+ * handler and the listener, so later scheduleNext calls post nothing.
  */
 package cn.quaderex.image.annotation;
 
@@ -27,6 +29,38 @@
         this.activity = activity;
     }
 
+    /**
+     * 播放结束（不循环时到达最后一张）的回调
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished();
+    }
+
+    private boolean looping = true;
+    private OnPlayFinishedListener finishedListener;
+
+    /**
+     * 设置是否循环播放，默认循环
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * 不循环且已经是最后一张时返回true
+     */
+    private boolean isAtEnd() {
+        return !looping && PlayState.index >= PlayState.maxIndex;
+    }
+
     PlayHandler handler = new PlayHandler(this);
     public static int MSG_PLAY_NEXT = 0x111;
 
@@ -35,7 +69,8 @@
      */
     private void showNextImage() {
         // With maxIndex 9, index 9 is reset to -1 and then incremented to 0, so playback loops
-        // back to the first image.
+        // back to the first image. When looping is off the handler stops at maxIndex and never
+        // gets here, so this wrap only happens while looping.
         if (PlayState.index == PlayState.maxIndex) { // 到达最后一张，
             PlayState.index = -1;
         }
@@ -56,6 +91,18 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        finishedListener = null;
+    }
+
+    /**
+     * 播放到最后一张后停止，并通知监听者
+     */
+    private void finishPlayback() {
+        pause();
+        LogUtils.debug("PlayController", "play finished at index " + PlayState.index);
+        if (finishedListener != null) {
+            finishedListener.onPlayFinished();
+        }
     }
 
     private void setNavButtonsEnabled(Boolean enabled) {
@@ -98,6 +145,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PLAY_NEXT) {
+                if (controller.isAtEnd()) {
+                    // 不循环时到达最后一张，停止播放
+                    controller.finishPlayback();
+                    return;
+                }
                 lastSendTime = System.currentTimeMillis();
                 // 禁用前进后退按钮
                 controller.setNavButtonsEnabled(false);
